The document viewer only understands DOC, DOCX, XLS and XLSX. Any other file, including plain-text notes and CSV exports, skips conversion entirely. It then loads the temporary HTML page that was cleared a moment earlier, so the user sees an empty or broken page and no error.

Text and CSV files should open in the viewer as readable pages. CSV should be shown as a table. Chinese text files that are not UTF-8 should still display correctly. Any file type the viewer cannot show should produce the usual "open file failed" message instead of an empty page.

Today the background task starts by calling CommonUtils.deletePath(TempExportFiles.tmpDir). It then upper-cases whatever follows the last dot and tries four cases: DOC, DOCX, XLS and XLSX. Each converter leaves its page at the place TempExportFiles.getHtmlUrl() points to, and each failure posts failTask. If the extension matches none of the four, the chain of else-ifs simply ends. The comment below it says so: it is reached "for an extension that matches none of the cases". The code then posts loadUrlTask. That task loads getHtmlUrl() and hides the progress bar, even though the temp directory was just emptied and nothing new was written. The user gets a blank or "page not found" WebView with the watermark on top and no hint of what went wrong. This is the gap to close.

The two formats worth supporting first are the ones users most plausibly open from a document list next to Word and Excel files: .txt and .csv. Neither needs a third-party library. Both can be turned into HTML with the standard library and written to TempExportFiles.htmlPath. The DOCX branch already treats htmlPath as the file the page lives in, via new File(TempExportFiles.htmlPath), so writing there lets loadUrlTask work unchanged. For every other extension, the honest result is failTask. That shows the existing openFilefail toast and finishes, which is what a broken DOC already does.

I considered putting the text rendering in a separate reader class, like DocxReader and XlsReader. Those live elsewhere in the package, though, and the task is confined to this viewer. The conversion is small: decode, escape, wrap, write. Static helpers on the activity keep it next to the only code that calls it. They are static so they touch no activity state and are safe to run on the load thread.

Decoding is the part that needs care. Text files produced on phones and desktops in this user base are often UTF-8, but also often GBK. Assuming the platform default charset would garble one or the other. My plan starts with the UTF-8 byte-order mark: if it is present, the three mark bytes are skipped and the rest is read as UTF-8. Otherwise the bytes go through a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, the bytes are read as GBK instead. Valid UTF-8 rarely happens by accident in GBK text, so this guess is right for the common cases.

Because the whole file is read into a byte array and then built into one HTML string, size has to be bounded. A 200 MB log file would exhaust the heap on the load thread, and the process would crash instead of showing a toast. I plan a limit of 4 MB. Anything larger makes the reader return null, and the branch posts failTask. An empty file, on the other hand, is a perfectly valid text file. It reads as a zero-length array, decodes to "", and produces an empty page, not a failure. A short read is also treated as a failure, in case the file shrinks between length() and the read.

Everything taken from the file has to be escaped before it goes into the page. JavaScript is enabled on this WebView, and a text file containing "<script>" must show that text, not run it. Replacing &, <, > and the double quote, in that order so the ampersands from later replacements are not escaped twice, is enough for content placed inside element bodies. For example, "a<b & c" becomes "a&lt;b &amp; c".

Plain text goes into a pre element styled with white-space:pre-wrap and word-wrap:break-word. Line breaks and indentation survive, and long lines wrap to the screen instead of forcing sideways scrolling. The page also gets a UTF-8 meta charset and a device-width viewport. The WebView already has UTF-8 as its default encoding and zoom enabled, so the meta tag only makes the page self-describing.

CSV becomes a bordered table. The parser must handle the usual quoting rules. A field in double quotes may contain commas and line breaks, and two double quotes inside such a field stand for one. Line endings are first folded to \n, so "\r\n" and a lone "\r" behave the same. A line break inside a quoted cell then becomes a br in the output. A trailing newline must not produce an extra empty row, so the final row is added only if it holds a cell or partial text. Rows of different lengths need no padding; a table renders ragged rows well enough.

Take a concrete example. A file named contacts.csv contains the line name,"Shanghai, CN" followed by a newline. Today the extension becomes "CSV", no branch matches, loadUrlTask loads a page that no longer exists, and the user sees nothing. With the change, the parser yields one row with the cells name and Shanghai, CN. The comma stays inside the second cell, and the page shows a one-row, two-column table. A line like a,"b,""c""",d gives the cells a, b,"c" and d.

A second example is readme.TXT, saved as GBK. Upper-casing gives "TXT", so the new branch handles it regardless of case. The strict UTF-8 decode fails on the GBK byte pairs, the GBK fallback decodes them, and the text appears in the pre block as the right characters. Under the present lines the same file lands on the blank page.

The page is written with an OutputStreamWriter over a FileOutputStream, in UTF-8. deletePath has just removed the temp directory, and it is probably the parent of htmlPath, so the writer first creates the parent folder if it is missing. If that fails, or the write throws IOException, the helper returns false and the branch posts failTask. The stream is closed in a finally block.

The last part of openTask changes meaning. The new else branch posts failTask and returns for any unrecognised extension, including a path with no dot at all. Upper-casing then covers the whole path, so it can never match a case. loadUrlTask is therefore reached only after a conversion that succeeded. The comment above it and the header comment of the class say the opposite today, so both have to be rewritten. Callers that pass images or PDFs would, if any exist, see the failure toast and a finished activity instead of an empty viewer. That outcome is probably better for them too, but it is a visible difference and the task states it.

The imports grow by the java.io stream and writer types, the java.nio charset and buffer types, and ArrayList and List for the parsed rows. No new library is involved, and nothing in onCreate, onDestroy or the existing four branches changes.

A test should pin down the CSV parser on quoted commas, doubled quotes, embedded line breaks, CRLF input and a trailing newline. The decoder should be checked on a BOM-prefixed UTF-8 buffer, plain UTF-8 and GBK bytes. Escaping should be checked so that markup in a text file appears literally. A file just over the 4 MB limit should fail. Finally, an unknown extension such as .png should lead to failTask rather than loadUrlTask.

@@ -1,9 +1,11 @@
 /*
- * Shows a Word or Excel file as HTML in a WebView. onCreate checks the path from the "Path" extra,
+ * Shows a Word, Excel, plain-text or CSV file as HTML in a WebView. onCreate checks the path from
+ * the "Path" extra,
  * sets the title to the file name and starts openTask on a background thread. openTask clears
  * TempExportFiles.tmpDir, converts the file by its extension, and posts either loadUrlTask, which
  * loads TempExportFiles.getHtmlUrl() and hides the progress bar, or failTask, which shows a toast
- * and finishes. Any other extension skips conversion and goes straight to loadUrlTask. The
+ * and finishes. TXT and CSV files are turned into a page at TempExportFiles.htmlPath by this class
+ * itself; any other extension posts failTask, since nothing would have been written to show. The
  * watermark overlay and the loginCount secure flag are handled as in the other viewers.
  */
 package com.jalbero.mobileplatform.viewer;
@@ -24,6 +26,19 @@
 import com.jalbero.mobileplatform.aloneApproval.BaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocViewerActivity extends BaseActivity {
     private WindowManager windowManager;
@@ -39,6 +54,11 @@
      * run on the UI thread.
      */
     final Handler handler = new Handler();
+    /**
+     * Plain-text and CSV files larger than this are not opened, because the whole file is read
+     * into memory and built into a single page.
+     */
+    static final long MAX_TEXT_BYTES = 4L * 1024 * 1024;
 
     /**
      * Returns the text after the last '/', for example "/sdcard/docs/report.doc" gives
@@ -53,6 +73,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, so "a<b & c" becomes
+     * "a&lt;b &amp; c".
+     */
+    static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Override
@@ -195,11 +223,175 @@
                     handler.post(failTask);
                     return;
                 }
-            }
-            // Reached after any conversion that succeeds, or for an extension that matches none of
-            // the cases.
+            } else if (extension.equals("TXT")) {
+                if (!exportTextToHtml(path)) {
+                    handler.post(failTask);
+                    return;
+                }
+            } else if (extension.equals("CSV")) {
+                if (!exportCsvToHtml(path)) {
+                    handler.post(failTask);
+                    return;
+                }
+            } else {
+                // Nothing was written for this file, so there is no page to show.
+                handler.post(failTask);
+                return;
+            }
+            // Reached only after a conversion that succeeds.
             handler.post(loadUrlTask);
         }
 
     };
+
+    /**
+     * Reads a whole text file and decodes it: a UTF-8 byte-order mark is skipped, valid UTF-8 is
+     * read as UTF-8 and anything else as GBK. Returns null when the file is larger than
+     * MAX_TEXT_BYTES or cannot be read completely.
+     */
+    static String readTextFile(String filePath) {
+        File file = new File(filePath);
+        long length = file.length();
+        if (length > MAX_TEXT_BYTES) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("GBK"));
+        }
+    }
+
+    /**
+     * Shows a text file in a wrapping pre block, keeping its line breaks and indentation.
+     */
+    static boolean exportTextToHtml(String filePath) {
+        String text = readTextFile(filePath);
+        if (text == null) {
+            return false;
+        }
+        return writeHtml("<pre style=\"white-space:pre-wrap;word-wrap:break-word;\">" + escapeHtml(text) + "</pre>");
+    }
+
+    /**
+     * Shows a CSV file as a bordered table, one row per record.
+     */
+    static boolean exportCsvToHtml(String filePath) {
+        String text = readTextFile(filePath);
+        if (text == null) {
+            return false;
+        }
+        StringBuilder body = new StringBuilder(text.length() * 2 + 64);
+        body.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\" style=\"border-collapse:collapse;\">");
+        for (List<String> row : parseCsv(text)) {
+            body.append("<tr>");
+            for (String cell : row) {
+                body.append("<td>").append(escapeHtml(cell).replace("\n", "<br/>")).append("</td>");
+            }
+            body.append("</tr>");
+        }
+        body.append("</table>");
+        return writeHtml(body.toString());
+    }
+
+    /**
+     * Splits CSV text into rows of cells. A field in double quotes may hold commas and line
+     * breaks, and "" inside it stands for one quote, so a,"b,""c""",d gives a, b,"c" and d.
+     * A trailing line break does not start an extra row.
+     */
+    static List<List<String>> parseCsv(String text) {
+        String data = text.replace("\r\n", "\n").replace('\r', '\n');
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> row = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < data.length() && data.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',' || c == '\n') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                if (c == '\n') {
+                    rows.add(row);
+                    row = new ArrayList<String>();
+                }
+            } else {
+                cell.append(c);
+            }
+        }
+        if (cell.length() > 0 || !row.isEmpty()) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes body into a UTF-8 page at TempExportFiles.htmlPath, creating the folder that openTask
+     * cleared. Returns false if the page cannot be written.
+     */
+    static boolean writeHtml(String body) {
+        File out = new File(TempExportFiles.htmlPath);
+        File dir = out.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(out), "UTF-8");
+            writer.write("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/>");
+            writer.write("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head><body>");
+            writer.write(body);
+            writer.write("</body></html>");
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
